When a single policy map is edited, the audit entry records only the class map name before and after. If the class map is untouched and just an attribute is altered, both sides read the same, and nothing says which policy map was edited or what became different. An administrator cannot reconstruct the edit from that.

The entry for a change should also carry detail text that names the policy map and lists the old and new value of each thing the new map sets differently, leaving out what is unchanged. If nothing differs, the text should say so with "---". The entry's existing label and values, and delete and add entries, must stay as they are.

The change branch of getLogs runs when getOldMap and getNewMap both return something. It calls createLog with the label "Policy map", the old map's class map name and the new map's class map name, and that is all the entry receives. The header comment says that an add also gets detail text built by infoAppend, so an edit is currently recorded with less information than a creation.

The trouble shows most clearly when the class map is not the thing being edited. Say the old map has policy name "p1", class map "c1" and an attribute named "cos" with value 3, and the new map differs only in that "cos" is 5. The present lines log "Policy map" going from "c1" to "c1". The reader sees an entry whose two sides are equal, with no mention of "p1" and no mention of "cos".

The least disruptive remedy is to keep the entry's label and its two values and to pass a detail text as an extra last argument, which is the form an add already uses. Anything that reads or filters on the entry's old and new values then finds what it finds today. Putting the policy name or the attributes into those two values instead would alter what they mean for every change entry, and I do not want that.

I could hand the new map to infoAppend and be done, but that builder describes one map on its own, which suits an add. It knows nothing of the old map, so a change would come out as a full listing in which the reader has to hunt for the difference. A separate builder, changeAppend, takes both maps and writes only what differs. It keeps the add text untouched as well, since infoAppend is not involved.

For the old side of an attribute I take the value from the old map and not the old value a PropItem can carry itself. The function is given the map from before the edit precisely to represent the earlier state, so comparing the two maps is the direct reading of its inputs. Whether the items in the new map always have their own old value filled in is something I would have to check, and this approach does not need it. It does rely on the caller passing distinct objects for before and after, which is probably so, but is worth confirming in the dialog code that builds them.

Attributes are matched by name through a small helper, findAttribute, which walks the old map's values and returns the item with the same name, or null. A nested walk is fine here, because a policy map probably has only a handful of attributes and this runs once per edit. Going through values also means I assume nothing about what the attribute map uses as its key.

With the first example, the new lines still log "c1" to "c1", but the detail text starts with a newline, then has "Policy map" with no old value and "p1" as its value, then "cos" from 3 to 5. If instead the class map goes from "c1" to "c2" while "cos" stays 3, the entry logs "c1" to "c2" as it does now, and the text holds the policy name and the class map pair, with no line for "cos".

The policy name is always written, because identifying the map is half the point. When it is the same on both sides I pass null as the old value, so that it reads as plain identification and not as a change. If the two names differ, both are passed and it counts as a difference. The exact rendering belongs to sbAppend, which I leave alone, so any test of the full string has to follow its format.

Several cases need a deliberate answer. An attribute that the old map lacks is listed with no old value, unless its new value is null too, in which case there is nothing to tell. If the attributes of either map are null, the code must not fail: a null on the new side skips the loop, and a null on the old side makes every lookup return null. When neither name nor any attribute differs, the text ends in "---", so an edit with no effect is recognisable as one. An attribute that exists only in the old map is not reported, because the new map may hold just part of the attributes, and calling the rest removed would put a false statement in an audit log. The Javadoc says this openly.

Nothing else in the program should need to move. The constructor and the accessors keep their signatures, and the server's SNMP code, which reads the new map and the old maps from this function, gets the same objects. The listener creates the function for both SNMP_SET and SNMP_GET with old items and a new item, so a read with one old item also gains the detail text. I accept that, since the branch already treats both alike. The delete branch still logs its count with a null new value. The header comment and the example comment in getLogs both describe a change, so they have to mention the new text.

Tests should pin down the entry for an attribute-only edit: class map name unchanged on both sides, text containing the policy name and the altered attribute, and no trace of an unaltered one. Further cases worth fixing are a class map change alone, a policy rename, an attribute missing from the old map, null attributes on each side, and two identical maps giving "---". One check that a delete of two maps still reports a count of 2 guards the neighbouring branch.

@@ -2,13 +2,15 @@
  * Records one policy-map edit and turns it into audit log entries. The constructor binds the tree
  * object, mode, function type and object id. It keeps the maps from before the edit and the map
  * after it in final fields. getLogs picks change, bulk delete or add from which of these are
- * present. For an add, it appends the detail text built by infoAppend.
+ * present. For an add, it appends the detail text built by infoAppend. For a change, it appends the
+ * text built by changeAppend, which names the policy map and lists what the new map sets differently.
  */
 package org.cyberix.ems.web.common.module.wireless.common.clientQos.policyMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.command.Function;
@@ -63,6 +65,50 @@
     return sb;
   }
 
+  /**
+   * Starts with a newline, then adds the policy map name, then the class map name and the attributes
+   * of the new map, each only when its value differs from the old map. It writes "---" when nothing
+   * differs. An attribute found only in the old map is not listed, as the new map may be partial.
+   */
+  private StringBuilder changeAppend(PolicyMapInfo oldInfo, PolicyMapInfo newInfo){
+    StringBuilder sb = new StringBuilder(100);
+    boolean changed = false;
+    sb.append("\n");
+
+    if (Objects.equals(oldInfo.getPolicyMapName(), newInfo.getPolicyMapName())){
+      sbAppend(sb, "Policy map", null, newInfo.getPolicyMapName());
+    } else {
+      sbAppend(sb, "Policy map", oldInfo.getPolicyMapName(), newInfo.getPolicyMapName());
+      changed = true;
+    }
+
+    if (!Objects.equals(oldInfo.getClassMapName(), newInfo.getClassMapName())){
+      sbAppend(sb, PolicyMapField.classMapName.getName(),
+              oldInfo.getClassMapName(), newInfo.getClassMapName());
+      changed = true;
+    }
+
+    if (newInfo.getAttributes() != null){
+      for (PropItem newItem : newInfo.getAttributes().values()){
+        PropItem oldItem = findAttribute(oldInfo, newItem);
+        if (oldItem == null){
+          if (newItem.getValue() != null){
+            sbAppend(sb, newItem.getName(), null, newItem.getValue());
+            changed = true;
+          }
+        } else if (!Objects.equals(oldItem.getValue(), newItem.getValue())){
+          sbAppend(sb, newItem.getName(), oldItem.getValue(), newItem.getValue());
+          changed = true;
+        }
+      }
+    }
+
+    if (!changed){
+      sb.append("---");
+    }
+    return sb;
+  }
+
   @Override
   public Collection<LogsInfo> getLogs(String login, String host, Throwable ex){
     Collection<LogsInfo> result = new ArrayList<>();
@@ -71,13 +117,15 @@
     String name = WpConfigTab.ClientQosPolicyMap.getLabel();
     String subName = null;
 
-    // For example, old {a} and new b logs a change from a's class map name to b's. Old {a, b} with
-    // no new map logs a delete with a count of 2. A null old collection with new map c logs an add
-    // under c's policy map name. An empty old collection with a new map produces no entry.
+    // For example, old {a} and new b logs a change from a's class map name to b's, with a detail
+    // text of what differs. Old {a, b} with no new map logs a delete with a count of 2. A null old
+    // collection with new map c logs an add under c's policy map name. An empty old collection with
+    // a new map produces no entry.
     if (getOldMap() != null && getNewMap() != null){ // Изменение
       createLog(result, login, host, currentDate, name, subName, "Policy map",
               getOldMap().getClassMapName(),
-              getNewMap().getClassMapName());
+              getNewMap().getClassMapName(),
+              changeAppend(getOldMap(), getNewMap()));
     } else if (getOldMaps() != null && getOldMaps().size() > 0 && getNewMap() == null){ // Удаление
       createLog(result, login, host, currentDate, name, subName,
               "Delete Policy map", getOldMaps().size(), null);
@@ -106,4 +154,19 @@
     return (oldMap != null && oldMap.size() == 1) ? oldMap.iterator().next() : null;
   }
 
+  /**
+   * Returns the attribute of the given map that has the same name as the item, or null when the map
+   * has no such attribute or no attributes at all.
+   */
+  private static PropItem findAttribute(PolicyMapInfo info, PropItem item){
+    if (info.getAttributes() != null){
+      for (PropItem candidate : info.getAttributes().values()){
+        if (Objects.equals(candidate.getName(), item.getName())){
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
 }
